The export page takes its reference period from the selected entity only once, when the bean starts, yet each export uses whichever entity is selected at click time. After a switch, one entity can be exported with another's period. A failed report also leaves the previous report in the session, ready for download.

When the entity has changed, the first click on either export should export nothing, put the options back to defaults with the new entity's latest monthly-payroll reference, keep the filter, and warn the user. A report that is stopped or fails should leave nothing to download and mark the request as failed.

The bean reads the selected entity at two different moments. In `init` it uses `userSession.getEntidadeSelecionada().getCodigo()` to look up the latest `FOLHA_MENSAL` reference and copies year, month and type from it. Later, `onGerarRelatorio` and `onGerarArquivo` each call `parameters.setEntidade(userSession.getEntidadeSelecionada())` again, but neither touches the reference. The entity is therefore always current, while the period is as old as the view.

That matters because the bean is bound to a view and the selection comes from a session bean, so the selection can probably change in another tab while this page stays open. Say the page opens on entity 10, whose latest payroll reference is March 2024, and the session then moves to entity 20, whose latest is January 2024. With the present lines, a click sends entity 20 together with the reference object of entity 10 and, unless the user retyped them, March 2024 as the period. Nothing on the way notices the mismatch.

The second form of staleness is in the report action. It stores the bytes under "downloadReport" only after the service returns, and the catch block merely adds an error. If one click succeeds and the next raises a `BusinessException`, the session still holds the first report, and a later download request would pick it up as if it were the answer to the second click. The file action is already careful here: it clears `arquivoGerado` first and calls `Faces.validationFailed()` on error.

Both problems have one root: output or input from an earlier situation outlives that situation. I want a single preparation step that both actions go through, which decides whether the parameters still belong to the selected entity. The report action then also follows the file action's habit of clearing first and flagging failure.

To detect the switch I need to remember which entity the parameters were filled for. Comparing entity objects would rest on how that class defines equality, which I would have to check, so I keep the code instead. I hold it as text through `String.valueOf`, since all I need is to tell one code from another. A missing selection becomes null, and `Objects.equals` handles that on either side.

The tempting shortcut is to reload the reference silently and carry on with the export. I decide against it because year, month and type are page fields, so the user would get a file for a period never seen on screen. Stopping once, showing the new values and asking for a second click costs little. It does mean that someone who has already retyped the period for the new entity loses that on the first click, which the warning at least explains.

Another option is to overwrite just the reference, year, month and type on the existing object. That goes wrong when the lookup fails, because whatever was not overwritten would still describe the old entity, and the following click would export it. Starting with a new parameters object makes the outcome the same as opening the page afresh: order by "cpf", value type "fixo", and the period from the lookup if there is one. The other options return to their defaults as well, so the warning asks the user to check the fields in general.

The filter is a different matter. It lives in `controller`, not in the parameters, and is copied across only just before a service call. I leave the controller alone on a switch, so what the user typed there still applies on the second click. Rebuilding it would throw away input that has no visible tie to the period.

`init` has to keep its present behaviour. The defaults are set before the try so that they survive a failed lookup, and the controller is created before the reference is fetched, so a lookup failure still leaves a working controller. I keep that order: fresh parameters first, then the controller and the lookup inside the same try with the same error message. The lookup becomes a method declared with `throws Exception`, because both of its callers already turn any exception into a message.

With the field now assigned in `init`, its initializer has no purpose, so I drop it. The comments on that field, on the session bean and at the top of the class describe a reference read only at start or a single object for the whole view, so they have to be reworded along with the code.

Showing the new values needs some care. If the report button submits by ajax and refreshes only the messages area, the browser would keep the old year and month in its inputs and post them back on the second click, undoing the reset. So on an ajax request I ask JSF to render the whole view for that one response. On an ordinary postback the page is rendered again anyway, since no file has been sent. The warning goes through the faces context as a global message, and it probably appears wherever the page already shows its errors; that should be confirmed on the page itself.

Under the new lines the earlier example goes differently. The first click compares "10" with "20", resets the parameters, loads January 2024, warns, marks the request as failed and returns without calling the service. The second click finds "20" on both sides, copies filter and entity, and exports entity 20 for January 2024. If the lookup for entity 20 throws instead, the error is shown beside the warning, and the next click proceeds with the defaults, just as it does today after a failed lookup in `init`.

For the report, clearing the two session attributes comes before the entity check, so a click stopped by a switch does not leave entity 10's report behind either. With a first report stored and a second call raising `BusinessException`, "downloadReport" holds the first bytes today and is absent afterwards. What the download side does with a missing attribute still has to be checked, but the failed flag gives the page a way not to ask for it. Exceptions of other types still leave the method, now with the attributes already gone.

Tests should pin down four things. With an unchanged entity, one click on either action calls the service once, with the current filter and entity. After a switch, the first click calls no export service, leaves the parameters with the new entity's reference, and the second click exports. A lookup failure during a switch must not leave the old reference in place. And a report that fails after an earlier success must leave both session attributes empty and the request marked as failed.

@@ -1,6 +1,7 @@
 /*
- * Backs the meal-ticket export page. It keeps one parameters object for the life of the view and
- * fills it from the entity's latest monthly-payroll reference when the bean starts. Two actions
+ * Backs the meal-ticket export page. It fills a parameters object from the entity's latest
+ * monthly-payroll reference when the bean starts, and starts it over when an export is asked for
+ * after the selected entity has changed; that click exports nothing. Otherwise two actions
  * send those parameters to the export service: one parks a report's bytes in the HTTP session, and
  * the other streams a generated file to the browser. Before each service call, both actions copy
  * the controller's current filter and the selected entity into the parameters. Service errors are
@@ -28,10 +29,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
+import javax.faces.context.FacesContext;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
 import javax.servlet.http.HttpSession;
@@ -52,20 +56,26 @@
 
     /**
      * Bound to the page fields across the requests of this view, then completed with filter and
-     * entity just before each service call.
-     */
-    private ExportarTicketAlimentacaoModeloIParameters parameters = new ExportarTicketAlimentacaoModeloIParameters();
+     * entity just before each service call. Replaced by a fresh object when the selected entity
+     * changes, so no value chosen for one entity is exported for another.
+     */
+    private ExportarTicketAlimentacaoModeloIParameters parameters;
 
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
 
     /**
-     * Supplies the selected entity, read in init for the reference lookup and again in each action
-     * so the current selection is used.
+     * Supplies the selected entity, read for the reference lookup and again in each action so the
+     * current selection is used. It can change while this view is open.
      */
     @ManagedProperty(value = "#{sipUserSessionMB}")
     private SipUserSessionMB userSession;
 
+    /**
+     * Code of the entity the parameters were started for, as text, or null when none was selected.
+     */
+    private String entidadeCodigo;
+
     @EJB
     private FilterService filterService;
     @EJB
@@ -85,46 +95,112 @@
     private File arquivoGerado;
 
     /**
-     * Order-by and value-type defaults are set outside the try, so they survive a failed reference
-     * lookup. Year, month (built by MesNomeEnum.of from the reference's month code) and type are
-     * then copied from the latest monthly-payroll reference, and any exception is turned into an
-     * error message.
+     * The parameters are started outside the try, so their defaults survive a failed reference
+     * lookup. Any exception from the controller or the lookup is turned into an error message.
      */
     @PostConstruct
     private void init() {
+        iniciarParametros();
+        try {
+            controller = new FilterControllerEntity<>(ExportarTicketAlimentacaoModeloIVO.class, filterService);
+            carregarReferencia();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Drops every earlier value, sets the order-by and value-type defaults and notes the entity
+     * that the new parameters are for.
+     */
+    private void iniciarParametros() {
+        parameters = new ExportarTicketAlimentacaoModeloIParameters();
         parameters.setOrderBy("cpf");
         parameters.setTipoValor("fixo");
-        try {
-            controller = new FilterControllerEntity<>(ExportarTicketAlimentacaoModeloIVO.class, filterService);
-            parameters.setReferencia(referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL));
-            parameters.setAno(parameters.getReferencia().getAno());
-            parameters.setMes(MesNomeEnum.of(parameters.getReferencia().getMesCodigo()));
-            parameters.setTipo(parameters.getReferencia().getTipoReferencia());
-        } catch (Exception e) {
-            messages.addError(e);
-        }
-    }
-
-    /**
-     * Builds the report and leaves the bytes in the HTTP session under "downloadReport", with the
-     * base name under "downloadReportName", for a later download request to pick up.
-     */
-    public void onGerarRelatorio() {
+        entidadeCodigo = codigoEntidadeSelecionada();
+    }
+
+    /**
+     * Copies year, month (built by MesNomeEnum.of from the reference's month code) and type from
+     * the latest monthly-payroll reference of the selected entity.
+     */
+    private void carregarReferencia() throws Exception {
+        parameters.setReferencia(referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL));
+        parameters.setAno(parameters.getReferencia().getAno());
+        parameters.setMes(MesNomeEnum.of(parameters.getReferencia().getMesCodigo()));
+        parameters.setTipo(parameters.getReferencia().getTipoReferencia());
+    }
+
+    private String codigoEntidadeSelecionada() {
+        if (userSession.getEntidadeSelecionada() == null) {
+            return null;
+        }
+        return String.valueOf(userSession.getEntidadeSelecionada().getCodigo());
+    }
+
+    /**
+     * Completes the parameters for a service call. Returns false, with the request marked as
+     * failed, when they were started for another entity and the user has to check the new ones.
+     */
+    private boolean prepararExportacao() {
+        if (!Objects.equals(entidadeCodigo, codigoEntidadeSelecionada())) {
+            reiniciarParaNovaEntidade();
+            Faces.validationFailed();
+            return false;
+        }
+
+        // The filter is read at click time, so the latest filter fields on the page apply.
         FilterEntity filterEntity = controller.getFilterEntity();
-
-        // The filter is read at click time, so the latest filter fields on the page apply.
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
+        return true;
+    }
+
+    /**
+     * Leaves the parameters as a newly opened page would have them. The filter is kept.
+     */
+    private void reiniciarParaNovaEntidade() {
+        FacesContext context = Faces.getContext();
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                "A entidade selecionada foi alterada. Confira os campos antes de exportar novamente.", null));
+
+        iniciarParametros();
+        try {
+            carregarReferencia();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+
+        // Otherwise the old field values could stay in the browser and be posted back.
+        if (context.getPartialViewContext().isAjaxRequest()) {
+            context.getPartialViewContext().setRenderAll(true);
+        }
+    }
+
+    /**
+     * Builds the report and leaves the bytes in the HTTP session under "downloadReport", with the
+     * base name under "downloadReportName", for a later download request to pick up. Both are
+     * removed first, so a report that is not built never leaves the previous one there.
+     */
+    public void onGerarRelatorio() {
+        HttpSession session = Faces.getSession();
+        session.removeAttribute("downloadReport");
+        session.removeAttribute("downloadReportName");
+
+        if (!prepararExportacao()) {
+            return;
+        }
 
         try {
             // Only BusinessException is caught here; any other exception leaves the method.
             byte[] bytes = service.getExportarTicketAlimentacaoModeloI(parameters);
 
-            HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
             session.setAttribute("downloadReportName", "exportar-ticket-alimentacao-I");
         } catch (BusinessException e) {
             messages.addError(e);
+            // Marks the request as failed so the page can tell that there is no report.
+            Faces.validationFailed();
         }
     }
 
@@ -134,10 +210,10 @@
      */
     public void onGerarArquivo() throws IOException {
         arquivoGerado = null;
-        FilterEntity filterEntity = controller.getFilterEntity();
-
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+
+        if (!prepararExportacao()) {
+            return;
+        }
 
         try {
             arquivoGerado = service.getGerarTicketAlimentacaoModeloI(parameters);
